Free area items can arrive without a link target or without a title, but nothing on the item says whether either is present. Every screen has to inspect the raw strings itself to decide whether to show the title or make the item tappable.

The item stores `title` and `detailUrl` as plain strings and exposes them only through `getTitle` and `getDetailUrl`. Some free area entries are probably just an image, with an empty title or no page to open. Today the only way to tell is for each caller to look at the string. A caller that checks `isEmpty()` treats a whitespace-only value such as "  " as real content. It then shows a blank caption, or makes an item tappable when there is nothing sensible to open. The item itself is the natural place to answer "is there a title" and "is there a link".

I want two small queries next to the matching getters. `hasTitle` and `hasDetailUrl` each return true only when the string holds something other than whitespace. I use `trim().isEmpty()` rather than `isBlank()` because the standard library on older Android API levels lacks `isBlank`. I am not changing the stored fields, the getters, the parcel layout or the Gson names, so serialized data and callers that read the raw values keep working exactly as now. Normalising blank strings to some other value in the constructor is the other option. I reject it because it would change `equals`, `hashCode` and the parcel contents.

Here are examples for both methods. An item whose detail URL is "/news/1" gives `hasDetailUrl()` true. An item whose detail URL is "" or "   " gives false, while `getDetailUrl()` still returns that same string. A title of "Campaign" gives `hasTitle()` true, and a title of " " gives false. The fields are declared non-null, and the new methods rely on that just as `hashCode` already does with `transition`.

The new methods are purely additive, so no existing code has to change. A test should pin down the empty, whitespace-only and normal cases for both methods. It should also check that an item rebuilt through `CREATOR` answers the same as the original.

@@ -65,6 +65,14 @@
         return this.detailUrl;
     }
 
+    /**
+     * True when the item carries a detail URL to open on tap. A blank URL means the item is
+     * display-only.
+     */
+    public boolean hasDetailUrl() {
+        return !this.detailUrl.trim().isEmpty();
+    }
+
     public int getId() {
         return this.id;
     }
@@ -77,6 +85,13 @@
     @NonNull
     public String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the item has a title worth showing. A blank title means the image stands alone.
+     */
+    public boolean hasTitle() {
+        return !this.title.trim().isEmpty();
     }
 
     @Override
